The rail stopper tests check each stopper at only one rail length. Nothing shows that a shorter rail stops the run sooner, or that the stop lands exactly at the new limit. A stopper that ignored its argument, or always stopped at one built-in distance, could still pass. The updateWith check is weak in the same way: it only requires the run to end before 1 s, not that the cart stops where the applied 0.05 rail puts it. Both should be tested for the cart stopper and for both pendulum stoppers.

Today `solve` chains a `Restrictor` behind a composite system and integrates with Runge-Kutta-Fehlberg. It returns the final time and the final value of output row 1. Each test that exercises a stopping rail uses exactly one length. The cart stopper gets 0.1, and the result must end near 0.233 s with the signal at 0.1. The two pendulum stoppers get 0.05, and the result must end before 0.2 s with |r| at 0.025. The remaining checks in those two tests use argument-less stoppers, which must let the run reach its end time.

A single length cannot tell apart a stopper that honours its rail from one that stops at a fixed distance that happens to match. The cart case pins the value 0.1, so a hard-coded 0.1 inside `CartRailStopper` would pass, and the pendulum case has the same gap at 0.025. The way to close it is to run the same system with several rail lengths and require two things. The stop must land at the expected fraction of each length, and the stop time must grow with the length.

The ordering follows from continuity rather than from any tuning. The cart output probably starts at zero, and the cart run ends at +0.1. So the signal must cross 0.025 and then 0.05 on its way there, and a stopper with either of those rails has to fire first. For the pendulum, the existing check already has the cart stop at |r| = 0.025 on a 0.05 rail. A 0.03 rail puts the limit at 0.015, which |r| must pass before it can reach 0.025. Strictly increasing stop times are therefore a safe requirement. So is a first stop strictly after time 0, which also catches a stopper that fires at the very first step.

I put this in one helper, `assertStopsLaterOnLongerRails`, so that the cart stopper and both pendulum stoppers share the same loop. It takes a `DoubleFunction<Restrictor>` factory, the system, the end time, the fraction of the rail at which the stop happens, and the lengths in ascending order. The constructors already take a single double, as `new CartRailStopper(0.1)` and `new PendulumRailStopper(0.05)` show, so `CartRailStopper::new` and its pendulum siblings fit the factory directly.

Inside the loop each run is compared with `Math.abs`. The pendulum stoppers stop on either side of zero, and the helper should not care which. The tolerance stays at the same 1e-6 the existing checks use. Each stop must also come before `t1`, so a run that merely reaches its end time is never mistaken for a stop.

I considered writing the new cases as extra assertions inside the existing single-length tests. Those tests already mix a stopping run with an argument-less run, though. Separate test methods for the ordering keep each failure message about one property, and they leave every existing assertion untouched. Nothing is loosened. The cart test still demands the signed value 0.1, and the pendulum test still demands a stop before 0.2 s.

The fraction is 1 for the cart, because a 0.1 rail stops the cart at exactly 0.1. It is 0.5 for both pendulum stoppers, because a 0.05 rail stops at 0.025. For the cart with lengths 0.025, 0.05 and 0.1 on a 5 s run, the new test expects three stops below 5 s with strictly rising times. The values must be 0.025, 0.05 and 0.1, and the last stop should be near the 0.233 s already asserted. For `PendulumRailStopper` with 0.03 and 0.05 on a 10 s run, it expects |r| = 0.015 and then 0.025, with the first stop earlier than the second.

The updateWith test has the matching weakness. After the field is rewritten to 0.05 by reflection and `updateWith("railLength")` returns true, the only check is that the run ends before 1 s. A stopper that applied some other shortened value, or halved the wrong number, would still end early. I add a per-stopper fraction array {1, 0.5, 0.5} next to `stoppers` and `systems`. I also require the final |signal| to equal that fraction times 0.05, so the cart should stop at 0.05 and both pendulum stoppers at 0.025. For the pendulum stoppers this is exactly the figure the existing 0.05 constructor case produces. The "length" refusal and the "active" check on the cart stopper stay as they are.

I avoid solving one stopper instance twice. A stopper probably keeps state once it has ended a run, and nothing shows whether the solver resets it. Every run in the new helper therefore builds a fresh stopper from the factory, and the updateWith loop still solves each stopper once. The systems come from `getInstance()`, which the existing tests already call repeatedly across several solves, so reusing them is no new assumption.

The class comment at the top describes what the file checks. It says nothing about rail-length ordering and describes the updateWith check only as an applied value, so I extend it to name the shared helper and the stop-position check. The only new import is `java.util.function.DoubleFunction` from the standard library. It sits after the reflection import, in the existing order.

@@ -3,8 +3,10 @@
  * run ends and what the first output is at that moment. solve chains the stopper behind the
  * system, solves with Runge-Kutta-Fehlberg, and returns the last time and the last value of output
  * row 1. setRailLength overwrites the private railLength field by reflection, so that updateWith
- * can be checked to apply a value changed underneath the stopper. Stoppers built without an
- * argument must let the run reach its full end time.
+ * can be checked to apply a value changed underneath the stopper, both by when the run ends and by
+ * where the cart stops. assertStopsLaterOnLongerRails builds one stopper per rail length and checks
+ * that each stops the cart at its own limit and that a longer rail ends the run later. Stoppers
+ * built without an argument must let the run reach its full end time.
  */
 package obneVia.model;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.function.DoubleFunction;
 
 import org.junit.jupiter.api.Test;
 import org.mklab.nfc.matrix.DoubleMatrix;
@@ -51,6 +54,23 @@
     field.set(stopper, railLength);
   }
 
+  /**
+   * レールの長さごとにストッパーを作って解き，どれも端で止まり，長いレールほど遅く止まることを確かめます．
+   */
+  private static void assertStopsLaterOnLongerRails(DoubleFunction<Restrictor> stopperFactory, SystemOperator system, double t1, double stopRatio, double... railLengths) {
+    // Every run starts at time 0, so the first stop must come strictly after the start and each
+    // later one strictly after the stop on the shorter rail before it.
+    double previousStop = 0;
+    for (final double railLength : railLengths) {
+      final double[] stopped = solve(stopperFactory.apply(railLength), system, t1);
+      assertTrue(stopped[0] > previousStop);
+      assertTrue(stopped[0] < t1);
+      // The cart is stopped at stopRatio times the rail, on either side of zero.
+      assertEquals(stopRatio * railLength, Math.abs(stopped[1]), 1e-6);
+      previousStop = stopped[0];
+    }
+  }
+
   @Test
   void cartStopperEndsTheRunAtTheEndOfTheRail() {
     final double[] stopped = solve(new CartRailStopper(0.1), FeedbackCart.getInstance(), 5);
@@ -61,6 +81,13 @@
     // than past it.
     assertEquals(0.1, stopped[1], 1e-6);
     assertEquals(5, solve(new CartRailStopper(), FeedbackCart.getInstance(), 5)[0], 1e-12);
+  }
+
+  @Test
+  void cartStopperEndsLaterOnALongerRail() {
+    // The cart starts at zero and reaches 0.1, so it must pass 0.025 and 0.05 on the way and the
+    // shorter rails must stop it earlier, each at its own length.
+    assertStopsLaterOnLongerRails(CartRailStopper::new, FeedbackCart.getInstance(), 5, 1, 0.025, 0.05, 0.1);
   }
 
   @Test
@@ -76,15 +103,28 @@
   }
 
   @Test
+  void pendulumStoppersEndLaterOnALongerRail() {
+    // Both pendulum stoppers stop the cart at half the rail, so a 0.03 rail must stop it at
+    // |r| = 0.015, before it can reach the 0.025 that a 0.05 rail allows.
+    assertStopsLaterOnLongerRails(PendulumRailStopper::new, LqrStateFeedbackPendulum.getInstance(), 10, 0.5, 0.03, 0.05);
+    assertStopsLaterOnLongerRails(FullStatePendulumRailStopper::new, LqrStateFeedbackPendulum.getInstance(), 10, 0.5, 0.03, 0.05);
+  }
+
+  @Test
   void updateWithAppliesAChangedRailLengthAndRefusesUnknownNames() throws ReflectiveOperationException {
     final Restrictor[] stoppers = {new CartRailStopper(0.32), new PendulumRailStopper(0.32), new FullStatePendulumRailStopper(0.32)};
     final SystemOperator[] systems = {FeedbackCart.getInstance(), LqrStateFeedbackPendulum.getInstance(), LqrStateFeedbackPendulum.getInstance()};
+    // The cart stopper stops at the rail length, the pendulum stoppers at half of it.
+    final double[] stopRatios = {1, 0.5, 0.5};
     for (int i = 0; i < stoppers.length; i++) {
       // The stopper was built with 0.32, so only an applied update can make the 5 s run end before
       // 1 s.
       setRailLength(stoppers[i], 0.05);
       assertTrue(stoppers[i].updateWith("railLength"));
-      assertTrue(solve(stoppers[i], systems[i], 5)[0] < 1);
+      final double[] stopped = solve(stoppers[i], systems[i], 5);
+      assertTrue(stopped[0] < 1);
+      // The applied 0.05 must also be where the cart stops, not just some shorter rail.
+      assertEquals(stopRatios[i] * 0.05, Math.abs(stopped[1]), 1e-6);
       // An unknown name must be refused with false.
       assertFalse(stoppers[i].updateWith("length"));
     }
